The people tab of the map filter reads the saved categories only once, when its view is first built. If the categories change while the screen is away and the fragment later resumes with the same view, the friends, strangers, check-ins, events and points-of-interest switches keep showing stale positions. The restore also runs after the listener is attached, so setting the switches could be written straight back into the filter. The layout is also inflated without its container, so the root layout settings in the XML are ignored. The switches should mirror the current filter whenever the tab resumes, restoring them must never change the filter, and the layout should size itself against its container.

Today onCreateView inflates fragment_map_filter_user with a null root. For each of the five switches it attaches this::changed first and then calls setChecked with MapFilterManager.categories.contains and the switch's key. The comment above the first switch describes that order. The changed method matches the switch by reference and adds or removes the matching key. That is the only place where the tab writes to the shared collection.

The first weakness is when the switches get their state. They are set only inside onCreateView. When the user leaves the filter screen and comes back, the fragment usually keeps its view and only resumes, so onCreateView does not run again. If anything else changed MapFilterManager.categories in the meantime (probably the other filter tab or the activity itself, which still has to be checked), the switches keep their old positions. Take an example. categories holds "friends" and "poi" when the view is built, so both switches are on. Later "poi" is removed elsewhere. On resume the poi switch still shows on while the key is gone. If the user then turns poi off, changed checks contains("poi"), finds nothing and does nothing. The tab and the filter disagree, and nothing on screen shows it.

The second weakness is the order inside onCreateView. The listener is live before setChecked runs. Whether the switch reports a programmatic change depends on the widget. If it does, restoring a checked switch calls changed with checked true, and that calls categories.add on a key that is already there. If the collection allows duplicates, "friends" is stored twice. A later uncheck removes only one copy, so the switch reads off while the filter still holds friends. Restoring what is displayed should never be able to write into the filter.

The third weakness is the inflate call. Passing null as the root means the layout parameters on the root element of fragment_map_filter_user have no parent to be resolved against, so its width and height from the XML are dropped. The usual form passes the container with attachToRoot false. The fragment framework attaches the view itself, so that form is the one to use.

I want one place that sets all five switches from the categories. I will call it from the end of onCreateView and again from onResume. It uses exactly the same five key strings as changed, because the comment inside changed warns that the two spellings must stay identical. Since that comment now names onCreateView as the place that restores the state, I have to reword it to point at the new method. The header comment and the comment above the first switch also describe the old flow and need the same fix.

To keep the restore from writing back, I add a boolean field that is true only while the switches are being set. changed returns straight away while it is set. I reset the flag in a finally block so that a failure inside setChecked cannot leave the tab deaf to the user. Another option the code suggests is to detach and reattach the listener around each setChecked, passing null and then this::changed. That spreads five extra pairs of calls over the method. It also depends on the widget accepting a null listener, which I would rather not rely on. A single flag that changed checks is smaller and covers every switch the same way.

With the restore moved out, onCreateView keeps only findViewById and setOnCheckedChangeListener for each switch, then calls the sync method before returning the view. onResume always follows onCreateView, so on the first showing the switches are set twice. The second pass finds every switch already in position and changes nothing. That costs little and saves tracking whether the view is fresh. onResume always comes after the view exists, so the method does not need to handle missing switches.

Going back to the example, under the new lines the resume reads contains("poi") as false and turns the poi switch off. The tab now matches the filter. For the duplicate case, restoring "friends" runs with the flag set. Any checked-true event that reaches changed returns before categories.add, so the collection keeps a single "friends" and a later uncheck really removes it.

There is one edge I should be honest about. If the widget reported a programmatic change only later, for example at the end of an animation, the flag would already be false by then. The guard covers changes reported while setChecked runs. The resync on resume is the main gain either way, and it does not depend on how the widget reports changes.

Nothing callers depend on changes. ActivityMapFilter still builds the fragment with the no-argument constructor and adds it to its pager. The field names, the key strings and the add and remove behaviour of changed for real user taps all stay as they are. The parent field is still assigned from getActivity as before.

A test should build the fragment with some keys in MapFilterManager.categories and check that each switch's isChecked matches contains for its key. It should then change the collection, drive the fragment through pause and resume, and check that the switches follow. A third case should start with "friends" present, run the restore, then turn friends off. It should assert that contains("friends") is false afterwards, which pins down that the restore never added a second copy. Finally, toggling a switch by hand after a resume must still add and remove its key, proving the flag is cleared again.

@@ -1,9 +1,10 @@
 /*
  * Builds the people tab of the map filter, with five switches: friends, strangers, check-ins,
- * events and points of interest. Each switch starts from whether its key is in
- * MapFilterManager.categories. Every switch shares the single listener changed, which adds or
- * removes that key, so the shared category collection always matches the switch positions the user
- * leaves.
+ * events and points of interest. Each switch shows whether its key is in
+ * MapFilterManager.categories, read again whenever the tab is built or resumed. Every switch
+ * shares the single listener changed, which adds or removes that key, so the shared category
+ * collection always matches the switch positions the user leaves. Restoring the switches never
+ * writes back into the collection.
  */
 package com.f2p.face2place.controllers.maps.filter;
 
@@ -22,50 +23,79 @@
 
     private SwitchButton friends, strangers, checkins, events, poi;
     private View view;
+    // True while the switches are being set from MapFilterManager.categories, so that changed
+    // ignores anything the switches report during the restore.
+    private boolean syncing;
     ActivityMapFilter parent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_map_filter_user, null);
+        view = inflater.inflate(R.layout.fragment_map_filter_user, container, false);
         parent = (ActivityMapFilter) getActivity();
 
-        // Each switch below gets the listener first and then its state from the category keys, so
-        // the tab shows the selection saved from earlier.
+        // Each switch below only gets its listener here; its state comes from syncSwitches, which
+        // runs once the view is built and again on every resume, so the tab always shows the
+        // current category keys.
         friends = view.findViewById(R.id.friends);
         friends.setOnCheckedChangeListener(this::changed);
-        friends.setChecked(MapFilterManager.categories.contains("friends"));
 
 
         strangers = view.findViewById(R.id.strangers);
         strangers.setOnCheckedChangeListener(this::changed);
-        strangers.setChecked(MapFilterManager.categories.contains("strangers"));
 
 
         checkins = view.findViewById(R.id.checkins);
         checkins.setOnCheckedChangeListener(this::changed);
-        checkins.setChecked(MapFilterManager.categories.contains("checkins"));
 
 
         events = view.findViewById(R.id.events);
         events.setOnCheckedChangeListener(this::changed);
-        events.setChecked(MapFilterManager.categories.contains("events"));
 
 
         poi = view.findViewById(R.id.poi);
         poi.setOnCheckedChangeListener(this::changed);
-        poi.setChecked(MapFilterManager.categories.contains("poi"));
+
+        syncSwitches();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The categories may have changed while the tab was away; show them as they are now.
+        syncSwitches();
+    }
+
+    /**
+     * Sets every switch from MapFilterManager.categories, using the same keys as changed. While
+     * this runs, changed ignores the switches, so restoring the display never adds or removes a
+     * key.
+     */
+    private void syncSwitches(){
+        syncing = true;
+        try {
+            friends.setChecked(MapFilterManager.categories.contains("friends"));
+            strangers.setChecked(MapFilterManager.categories.contains("strangers"));
+            checkins.setChecked(MapFilterManager.categories.contains("checkins"));
+            events.setChecked(MapFilterManager.categories.contains("events"));
+            poi.setChecked(MapFilterManager.categories.contains("poi"));
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
      * The switch is identified by reference, not by id. Turning on "events" adds "events", and
      * turning it off removes "events" only if present. A switch not matched by any branch changes
-     * nothing.
+     * nothing, and so does any change reported while syncSwitches is setting the switches.
      */
     private void changed(SwitchButton switchButton, boolean checked){
+        if(syncing){
+            return;
+        }
         // Each branch pairs one switch with the key string also used to restore its state in
-        // onCreateView; the two spellings must stay identical.
+        // syncSwitches; the two spellings must stay identical.
         if(switchButton == friends){
             if(checked){
                 MapFilterManager.categories.add("friends");
